The refusal test checks what the wrapper returns or throws, but hardly checks what the service holds afterwards. It says a lot without a reference is not sent, yet never looks. It does not check that a refused duplicate leaves exactly one lot 0001. After renumbering, it only checks the first held lot's new number. Nothing shows that the lot keeps its identity and day, that the new lot gets the freed number under its own reference, or that a failed renumber leaves everything untouched. The upload jobs rely on each of these, so the test should pin them down.

serviceRefusalsReachTheCallers walks through the ways the service says no. It covers an update without a reference, a duplicate incomplete lot and renumbering a lot aside. It also covers renumbering a number nobody holds, plus the complete-lot messages. For nearly every step it only checks the value the wrapper hands back. The one look at the server's state is a single assert that `getLots(false).get(0)` carries the number "0001-01". So the test would still pass if any of several things went wrong. A refused update could still leave a lot behind. The refused duplicate could end up held as a second lot anyway. The renumber could replace the held lot with a fresh one under a new reference. A failed renumber of "0009" could disturb the lots already held.

The comment on the first step claims "nothing is sent", but nothing checks it. The first test already reads `server.getApi().getLots(false)` back and compares structures field by field, so this test can do the same. No new helper or server call is needed. I will keep hold of the lot that has no reference. After `updateIncompleteLot` returns false, the lot should still have no reference, and the server's held list should be empty. Each test gets a fresh server in `startService`, so "empty" here really means nothing was sent.

For the duplicate step, I need the first created lot as a variable rather than an inline `lot("0001")`. Then I can compare references later. The first test already establishes that after `createIncompleteLot` the lot's `getLotReference()` equals the held structure's reference. After the `LotAlreadyExistsFault` is caught, the held list should have size 1. Its single entry should be number "0001" with the first lot's reference. That shows the fault really left the service's state alone, not just that an exception escaped.

The renumber step is where the test says least. AutoUploader moves the held lot aside so it can create its own lot. The point of renumbering rather than deleting and recreating is that the held lot stays the same lot. I will also keep the second `lot("0001")` in a variable and then read the list again. It should hold two lots. The first should now be "0001-01" and still carry the first lot's reference and the day 2026-03-14, using the existing `day` helper. The second should be "0001" with the second lot's own reference, and the two references must differ. The current assert already relies on index 0 being the renumbered lot, so reading index 1 as the newer one follows the same ordering assumption. That ordering probably comes from the stub appending lots as they are created.

Take the state after the renumber and the second create. Under the present asserts, a stub that dropped the old lot and held two brand-new structures, "0001-01" and "0001", passes, because only `get(0).getLotNumber()` is checked. Under the new asserts the same stub fails on the reference comparison. A stub that only renamed the old lot and reported success for the new one without holding it also fails, this time on size 2.

The "0009" renumber currently only has to return false. I will read the list once more afterwards. It should still have two lots, numbered "0001-01" and "0001" in that order. That makes "false rather than a fault" also mean "and no side effect". This matters because the caller goes on to create its own lot after a renumber attempt.

I am reusing one local `held` list for each read-back instead of calling `getLots(false).get(...)` inline every time. Several asserts look at the same snapshot, and the first test uses the same `held` naming. The first test shows that the server's structures change in place on update. Even so, re-reading the list after each step is clearer than depending on that, so I fetch it again each time.

The complete-lot part at the end stays exactly as it is. Its results are message lists, and the test never reads complete lots back, so I do not assume how they show up in `getLots(false)`. No existing assert is loosened or removed. The existing "0001-01" check becomes part of the fuller check on the renumbered lot.

@@ -139,10 +139,15 @@
     @Test
     public void serviceRefusalsReachTheCallers() throws Exception {
         ZalleToServiceWrapper wrapper = new ZalleToServiceWrapper("production", "farmer", "secret");
-        // Without a reference an incomplete lot cannot be updated, and nothing is sent.
-        assertFalse(wrapper.updateIncompleteLot(lot("0001")));
+        // Without a reference an incomplete lot cannot be updated, and nothing is sent: the lot
+        // is given no reference and the service still holds no lot afterwards.
+        Lot unsent = lot("0001");
+        assertFalse(wrapper.updateIncompleteLot(unsent));
+        assertNull(unsent.getLotReference());
+        assertTrue(server.getApi().getLots(false).isEmpty());
 
-        assertTrue(wrapper.createIncompleteLot(lot("0001")));
+        Lot first = lot("0001");
+        assertTrue(wrapper.createIncompleteLot(first));
         try {
             // A duplicate incomplete lot surfaces as a thrown LotAlreadyExistsFault, not as a
             // false return.
@@ -150,12 +155,33 @@
             fail("a second lot 0001 on the same day was accepted");
         } catch (LotAlreadyExistsFault expected) {
         }
+        // The refused duplicate leaves the service holding only the first lot 0001.
+        List<LotStructure> held = server.getApi().getLots(false);
+        assertEquals(1, held.size());
+        assertEquals("0001", held.get(0).getLotNumber());
+        assertEquals(first.getLotReference(), held.get(0).getLotReference());
         // AutoUploader moves the lot already held aside, then creates its own.
         assertTrue(wrapper.renumberIncompleteLot("0001", at(9, 0), "0001-01"));
-        assertTrue(wrapper.createIncompleteLot(lot("0001")));
-        assertEquals("0001-01", server.getApi().getLots(false).get(0).getLotNumber());
+        Lot second = lot("0001");
+        assertTrue(wrapper.createIncompleteLot(second));
+        held = server.getApi().getLots(false);
+        assertEquals(2, held.size());
+        // The renumbered lot is still the same lot: only its number changes, not its reference
+        // or its day.
+        assertEquals("0001-01", held.get(0).getLotNumber());
+        assertEquals(first.getLotReference(), held.get(0).getLotReference());
+        assertEquals("2026-03-14", day(held.get(0).getLotDate()));
+        // The new lot takes the freed number under a reference of its own.
+        assertEquals("0001", held.get(1).getLotNumber());
+        assertEquals(second.getLotReference(), held.get(1).getLotReference());
+        assertFalse(first.getLotReference().equals(second.getLotReference()));
         // A number with no held lot gives false rather than a fault.
         assertFalse(wrapper.renumberIncompleteLot("0009", at(9, 0), "0009-01"));
+        // ...and leaves the held lots and their numbers as they were.
+        held = server.getApi().getLots(false);
+        assertEquals(2, held.size());
+        assertEquals("0001-01", held.get(0).getLotNumber());
+        assertEquals("0001", held.get(1).getLotNumber());
 
         // Complete lots: null is success, otherwise the service's messages.
         assertNull(wrapper.createCompleteLot(lot("0002")));
